The hot-topic adapter's row binding has become hard to follow. getView looks up the same list entry five times, picks the title colour through a four-way if/else ladder that repeats the same resource call in every branch, and mixes divider, colour, logo and text handling in one long body. Adding a fifth coloured position or changing the logo rules means editing inside that tangle. The rows should render exactly as they do now. The binding should read as a short sequence of clear steps, with the position-to-colour mapping kept in one obvious place.

Today getView does everything inline once it has a holder. It sets the right divider from position parity with an if/else. It then walks a ladder of four position checks, each calling mContext.getResources().getColor with a different R.color value, and falls back to holder.defaultTitleColors. After that it tests the logo path, builds DisplayImageOptions and calls imageLoader.displayImage, or cancels and shows the default picture. Last it sets the title and subtitle text. Along the way it calls mdatalist.get(position) five times: twice in the logo condition, once for displayImage and once each for the title and the name.

None of this is wrong, but the duplication is where future mistakes would come from. The colour ladder is the clearest case. The only thing that varies between its four branches is the colour resource id, and the position is simply an index into a fixed sequence: red, org, shenzi, blue. That is a table, not a chain of comparisons. Written as a ladder, adding a fifth colour means copying a whole branch and making sure the else still catches the right positions. With a table it means adding one element.

I plan to introduce a private static final int array holding the four colour resource ids in position order, with a comment saying that positions beyond its length keep the layout's own title colour. A small private method, bindTitleColor, then checks whether the position falls inside the table. If it does, it sets the colour through the same getResources().getColor call the ladder uses. If it does not, it restores holder.defaultTitleColors. I include a position >= 0 check so that the method's contract matches the old else branch even for a value getView should never receive. Adapter positions are never negative, so this costs nothing and removes any chance of an index exception that the ladder could not throw.

One thing to check about the table: the R.color fields are int constants, so they can be used in a static array initialiser. Even if the R class were generated with non-final fields, as happens in library modules, a static array initialiser still works. Only switch labels need true compile-time constants, and the new code uses none. That is also a reason to prefer the table over turning the ladder into a switch on position: a switch would still repeat the getColor call four times, and it would be the form that breaks if the fields ever stop being final.

The second piece of duplication is the repeated list lookup. I fetch the entity once, right after the holder is resolved, into a local named item. The existing comment about getView only running when getCount is positive explains why mdatalist is non-null at that point, so it moves up to sit beside that single lookup. The title and subtitle then come from item.getTopicTitle() and item.getTopicName(). The logo path is read once with item.getLogoImg() and passed on. The getter is probably a plain field accessor, so reading it once rather than three times changes nothing. If it were not, the new code would be the more consistent of the two, because the emptiness test and the URL handed to the loader would then be guaranteed to be the same string.

The logo handling moves into a second private method, bindLogo, which takes the holder and the logo path. Its body is the current logic unchanged. A null or empty path cancels any pending display task on the recycled ImageView and shows R.drawable.default_picture. Any other path builds the same DisplayImageOptions (default placeholder and failure image, no memory cache, disk cache, RGB_565, IN_SAMPLE_INT) and calls displayImage inside the same try/catch with the same Log.d message text. I leave the options being built per call exactly as they are. Hoisting them into a field would be a different kind of change, and it is not what this task is about. The comments that explain the loading rules and the cancel-before-default reasoning travel with the code they describe.

The divider becomes a single setVisibility call with a conditional expression: VISIBLE when position % 2 == 0 and GONE otherwise. The two-column comment and the worked example about positions 0 and 2 versus 1 and 3 stay directly above it, so the intent is still stated in the same words.

After all this, getView reads as: resolve or create the holder, fetch the item, set the divider, bind the colour, bind the logo, set the two texts, return the view. The holder-creation block, including the capture of defaultTitleColors at inflation time, stays exactly as it is. Recycling correctness depends on that capture, and I do not want to touch it in a refactor. The ViewHolder class and its javadoc saying the default colours are restored for positions past 3 stay accurate, because bindTitleColor restores them for every position at or beyond the table's length of four.

Take position 2 with a logo path of "" as a concrete case. Today the parity check sees 2 % 2 == 0 and shows the divider. The ladder reaches its third branch and applies color_topic_text_shenzi_normal. The empty path triggers cancelDisplayTask and the default picture. In the new code the conditional gives VISIBLE, and bindTitleColor finds 2 < 4 and reads the third table entry, which is color_topic_text_shenzi_normal. bindLogo sees "" and does the same cancel and default picture. The result is identical.

Now take position 5 with a non-empty logo URL. Today 5 % 2 is 1, so the divider is GONE. No ladder branch matches, so the title gets holder.defaultTitleColors, and the URL goes to displayImage with the disk-only options. In the new code the conditional gives GONE, bindTitleColor sees 5 is not below 4 and restores defaultTitleColors, and bindLogo passes the same URL and options to displayImage. The result is again identical.

Nothing a caller sees changes. The constructor, setListPageItems, setNear, clearCache, getCount, getItem and getItemId keep their signatures and bodies. The new members are private, so the home page fragment, which constructs the adapter with itself as context and feeds it topicdata through setListPageItems, compiles and behaves as before. No imports are needed, since every type the helpers use is already imported.

For a test, I would pin down the colour mapping at the boundaries. Positions 0 through 3 should get the four resources in order. Position 4 should get the inflated default. Most importantly, a view recycled from position 0 and rebound at position 4 should lose the red title. I would also check that the divider alternates by parity, and that a row with a null logo and a row with an empty logo both end on the default picture with no pending load left on the ImageView. Those cases cover every branch the old ladder and the old logo condition could take.

@@ -30,6 +30,17 @@
 	private Context mContext;
 
 	private ArrayList<HotTopicInfoEntity> mdatalist;
+
+	/**
+	 * Title colour resources indexed by position; positions at or beyond the table's length keep the
+	 * layout's own title colour.
+	 */
+	private static final int[] TITLE_COLOR_RES = {
+			R.color.color_topic_text_red_normal,
+			R.color.color_topic_text_org_normal,
+			R.color.color_topic_text_shenzi_normal,
+			R.color.color_topic_text_blue_normal
+	};
 
 	public HotTopicAdapter(Context context) {
 		super();
@@ -99,30 +110,40 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// getView runs only when getCount is positive, which requires mdatalist to be non-null.
+		HotTopicInfoEntity item = mdatalist.get(position);
+
 		// 两列布局：左列显示右侧分隔线
-		if (position % 2 == 0) {
-			// For example, positions 0 and 2 show the divider, while 1 and 3 hide it.
-			holder.item_right_line.setVisibility(View.VISIBLE);
-		} else {
-			holder.item_right_line.setVisibility(View.GONE);
-		}
+		// For example, positions 0 and 2 show the divider, while 1 and 3 hide it.
+		holder.item_right_line.setVisibility(position % 2 == 0 ? View.VISIBLE : View.GONE);
 
-		// Positions 0 to 3 use their own colour resource; later positions keep the layout's colour.
-		if (position == 0) {
-			holder.item_title.setTextColor(mContext.getResources().getColor(R.color.color_topic_text_red_normal));
-		} else if (position == 1) {
-			holder.item_title.setTextColor(mContext.getResources().getColor(R.color.color_topic_text_org_normal));
-		} else if (position == 2) {
-			holder.item_title.setTextColor(mContext.getResources().getColor(R.color.color_topic_text_shenzi_normal));
-		} else if (position == 3) {
-			holder.item_title.setTextColor(mContext.getResources().getColor(R.color.color_topic_text_blue_normal));
+		bindTitleColor(holder, position);
+		bindLogo(holder, item.getLogoImg());
+
+		holder.item_title.setText(item.getTopicTitle());
+		holder.item_content.setText(item.getTopicName());
+
+		return convertView;
+	}
+
+	/**
+	 * Positions covered by TITLE_COLOR_RES use their own colour resource; later positions get the
+	 * layout's colour back so a recycled row does not keep an earlier row's colour.
+	 */
+	private void bindTitleColor(ViewHolder holder, int position) {
+		if (position >= 0 && position < TITLE_COLOR_RES.length) {
+			holder.item_title.setTextColor(mContext.getResources().getColor(TITLE_COLOR_RES[position]));
 		} else {
 			holder.item_title.setTextColor(holder.defaultTitleColors);
 		}
+	}
 
-		// getView runs only when getCount is positive, which requires mdatalist to be non-null; a
-		// null or empty logo path falls through to the default picture.
-		if (mdatalist.get(position).getLogoImg() != null && !mdatalist.get(position).getLogoImg().equals("")) {
+	/**
+	 * Loads the logo into the row's ImageView; a null or empty logo path falls through to the
+	 * default picture.
+	 */
+	private void bindLogo(ViewHolder holder, String logoImg) {
+		if (logoImg != null && !logoImg.equals("")) {
 			try {
 
 				// Same loading rules as the goods list but without rounded corners: default
@@ -132,7 +153,7 @@
 						.showImageOnFail(R.drawable.default_picture).cacheInMemory(false).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
 						.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
 
-				imageLoader.displayImage(mdatalist.get(position).getLogoImg(), holder.imageview, options);
+				imageLoader.displayImage(logoImg, holder.imageview, options);
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.d("Exception", "HotTopicAdapter" + e.getMessage());
@@ -143,11 +164,6 @@
 			imageLoader.cancelDisplayTask(holder.imageview);
 			holder.imageview.setImageResource(R.drawable.default_picture);
 		}
-
-		holder.item_title.setText(mdatalist.get(position).getTopicTitle());
-		holder.item_content.setText(mdatalist.get(position).getTopicName());
-
-		return convertView;
 	}
 
 	/**
